The HRV timing sync always walks back a full week. After each day's result the listener moves on to the next day until DAYS_AGO_7, and only then reports that the sync is finished. A caller that only needs the last few days, such as a quick refresh after reconnecting or a test, cannot ask for less. It has to wait for every older day to be checked and possibly requested from the band.

The listener should accept a shorter window when it is created. The chain should report completion at the window's last day and stop there. The default must keep today's seven-day behaviour.

Today the walk over past days lives entirely in syncHrvDay. Each timing result ends with a call to syncHrvDay(historyDay). That method looks at historyDay.nextDay() and turns it into a Date, returning when DateConverter.toDate gives null. When the next day is exactly CRPHistoryDay.DAYS_AGO_7, it stores "hrv_last_sync_time", updates the progress bar and posts syncFinished. It then checks the stored record for that day and either requests it from the band or skips ahead recursively. The oldest day is a literal in that one comparison, so nothing outside the method can influence how far back the chain goes.

The gap is that this window is fixed. The listener is built with the no-argument constructor when the band connection sets it up, and it is also built that way in a sleep statistics test that feeds it a timing result directly. Neither caller can say "only sync three days". A shorter window would need a constructor parameter, and both existing call sites must keep compiling and keep getting the full week.

I will keep the no-argument constructor and have it delegate to a new one that takes the last CRPHistoryDay to sync, passing DAYS_AGO_7. The value goes into a final field. I prefer this over a setter because the listener is created once and handed to the connection, and the window should not change halfway through a chain. I also prefer it over a stored preference, because the file only ever writes preferences and reading one back would add a dependency the class does not have now.

The new constructor has to reject values the chain can never reach. TODAY makes no sense as the last day, because syncHrvDay is always asked about the day after the one just handled, so the finish condition would never fire and syncFinished would never be posted. A null value would also break the comparisons. I do not want to rely on the numeric meaning of getValue(). The file only shows it being negated for saveForOffset, and I would be guessing its sign. Ordering between days is therefore decided purely by walking nextDay(). A small static helper starts from one day, steps forward with nextDay() until it reaches DAYS_AGO_7 or null, and reports whether a given day was met on the way, with the starting day itself not counting. The constructor accepts the value only if it is met when walking from TODAY. That rules out TODAY, null, and anything the chain cannot reach by DAYS_AGO_7.

The walk stopping at DAYS_AGO_7 is the same assumption the existing code makes when it treats DAYS_AGO_7 as the last day. Stepping from any day in the enum therefore probably terminates there, which keeps the loop bounded. The null check in the loop guards the case where nextDay() runs out first.

In syncHrvDay the literal DAYS_AGO_7 in the finish comparison becomes lastSyncDay, so the timestamp, the progress update and syncFinished fire when the next day is the window's end, in the same order as now. That day is still checked or requested afterwards, exactly as the comment already describes for DAYS_AGO_7. Stopping is the new part. At the top of the method I return when historyDay is lastSyncDay or lies beyond it, before anything is converted or requested. This check also covers the skip path: that path calls syncHrvDay(historyDay.nextDay()) recursively, so the recursion ends at the window's edge instead of marching on to the band's oldest day.

Here is an example with a window ending at DAYS_AGO_3. The result for DAYS_AGO_2 arrives, and syncHrvDay(DAYS_AGO_2) passes the new check. Its next day equals lastSyncDay, so the sync time is stored, syncFinished is posted, and DAYS_AGO_3 is looked up and possibly requested. When DAYS_AGO_3's result arrives, it is saved as usual in onTimingHrv. syncHrvDay(DAYS_AGO_3) then returns at the first check, so DAYS_AGO_4 is never looked up or requested. Today there is no way to express this window at all: the same DAYS_AGO_2 result simply leads on to DAYS_AGO_3, then on to DAYS_AGO_4 and beyond, with syncFinished only when DAYS_AGO_7 comes next.

With the default window, behaviour should be unchanged. A result for DAYS_AGO_6 leads to the finish block because its next day is DAYS_AGO_7, as before. A result for DAYS_AGO_7 now returns at the new first check. Before, the method went on to DateConverter.toDate(DAYS_AGO_7.nextDay()), which probably yields null for a day past the supported range, and returned there. The early return should therefore match what already happens, while no longer depending on toDate to end the chain. For the default, the helper call from lastSyncDay is cheap: starting at DAYS_AGO_7, its loop does not run at all.

One edge is a result for a day older than the window, for instance a request made elsewhere for DAYS_AGO_5 while the window ends at DAYS_AGO_3. onTimingHrv still saves that data, because the band sent it and discarding it would lose real readings. syncHrvDay then sees that the day lies beyond lastSyncDay and does not continue the chain. Without that second condition, the chain would carry on to DAYS_AGO_7 without ever posting syncFinished, because the finish comparison would never match on that path.

Comments have to follow. The class header says the sync finishes at DAYS_AGO_7, and the javadoc of syncHrvDay says the same. Both now describe the window's last day, with DAYS_AGO_7 as the default, and the javadoc also names the new stopping condition. The new field and both constructors get short javadoc in the style of the existing field comment. The stored key "hrv_last_sync_time" stays as it is, since other code may read it. The progress bar and syncFinished are still driven by the same calls, only at a possibly earlier day.

A test should pin down several behaviours. The constructor throws IllegalArgumentException for TODAY and for null, and accepts YESTERDAY through DAYS_AGO_7. With a window ending at DAYS_AGO_3, a timing result for DAYS_AGO_2 posts syncFinished, and a result for DAYS_AGO_3 leads to no further request from BandDataManager. A result for a day past the window is saved but does not advance the chain. The existing use of new HrvListener().onTimingHrv(hrv) in the sleep statistics test must behave as before, which the delegating no-argument constructor ensures.

@@ -3,7 +3,9 @@
  * saved and posted, history lists are imported in bulk, and per-day timing series are saved by day
  * offset. After each timing result, syncHrvDay moves to the following CRPHistoryDay: it requests
  * that day from the band or skips it based on the stored record's band address and update date,
- * and it signals that the sync is finished at DAYS_AGO_7.
+ * and it signals that the sync is finished at the last day of the sync window. The window runs
+ * back to DAYS_AGO_7 unless a shorter one is chosen when the listener is created; days past its
+ * end are neither checked nor requested.
  */
 package app.device.events;
 
@@ -46,6 +48,30 @@
      * HrvRepository that onHrv creates under the same name.
      */
     private final HrvUtils hrvRepository = new HrvUtils();
+
+    /**
+     * The oldest day the timing chain walks to. Reaching it posts syncFinished, and the chain
+     * stops once its result has been handled.
+     */
+    private final CRPHistoryDay lastSyncDay;
+
+    /**
+     * Syncs the full window, back to DAYS_AGO_7.
+     */
+    public HrvListener() {
+        this(CRPHistoryDay.DAYS_AGO_7);
+    }
+
+    /**
+     * Syncs only back to lastSyncDay, which must be a past day no older than DAYS_AGO_7.
+     */
+    public HrvListener(CRPHistoryDay lastSyncDay) {
+        if (lastSyncDay == null || !isAfter(CRPHistoryDay.TODAY, lastSyncDay)) {
+            throw new IllegalArgumentException("lastSyncDay must be a past day up to DAYS_AGO_7: "
+                    + lastSyncDay);
+        }
+        this.lastSyncDay = lastSyncDay;
+    }
 
     @Override
     public void onHistoryHrv(List<CRPHistoryHrvInfo> list) {
@@ -109,15 +135,20 @@
 
 
     /**
-     * Works on the day after historyDay and stops when no date exists for it. DAYS_AGO_7 stores
-     * the HRV sync time and posts syncFinished, and then that day is still checked or requested.
+     * Works on the day after historyDay and stops when no date exists for it, or when historyDay
+     * is lastSyncDay or lies beyond it. Reaching lastSyncDay stores the HRV sync time and posts
+     * syncFinished, and then that day is still checked or requested.
      */
     private void syncHrvDay(CRPHistoryDay historyDay) {
+        if (historyDay == lastSyncDay || isAfter(lastSyncDay, historyDay)) {
+            // The sync window ends here, nothing further is requested
+            return;
+        }
         Date nextDay = DateConverter.toDate(historyDay.nextDay());
         if (nextDay == null) {
             return;
         }
-        if (historyDay.nextDay() == CRPHistoryDay.DAYS_AGO_7) {
+        if (historyDay.nextDay() == lastSyncDay) {
             // 最后一天，请求完成
             PrefsHelper.getInstance().putLong("hrv_last_sync_time", System.currentTimeMillis());
             TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.HRV);
@@ -148,6 +179,21 @@
     }
 
     /**
+     * Walks forward from start with nextDay up to DAYS_AGO_7 and tells whether day is met on the
+     * way. start itself does not count.
+     */
+    private static boolean isAfter(CRPHistoryDay start, CRPHistoryDay day) {
+        CRPHistoryDay current = start;
+        while (current != null && current != CRPHistoryDay.DAYS_AGO_7) {
+            current = current.nextDay();
+            if (current == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The interval is only logged and not stored.
      */
     @Override
